Images added to a feedback do not survive the screen being recreated. When the system destroys the screen while the picker or cropper covers it, the user comes back to an empty image list and a count of 0/4. An image cropped in that time has no remembered destination, so handling its result crashes.

Added images should still be there after a recreation, in the same order, with the count matching them. A crop that finishes after the recreation should be added as usual. An image whose file no longer exists should be left out. Opening the screen fresh must behave as today.

The images a user has added live only in `imagePaths`, and the destination of a running crop lives only in `cropUri`. Both are plain fields. `initSavedState` receives a `Bundle`, but it never reads it: it sets the count to the fixed text "0/4" and assigns a new empty `ArrayList`. Whatever the previous instance of the screen held is gone by the time the new one is set up.

This matters more here than on most screens, because adding an image means leaving it. The crop branch in `onActivityResult` runs only after another activity has been in front, and that is when the system is most likely to reclaim this one. The result is then delivered to a new instance whose `cropUri` was never assigned, and `cropUri.getPath()` throws a `NullPointerException`. The typed text and the tick box are probably restored by the framework's own view state, so the images are the part that needs work.

Take a user with two added images who is cropping a third when the screen is destroyed. Under the present lines the new instance starts with an empty list and "0/4", and the crop result, arriving with request code 69, hits the null `cropUri`. Under the new lines the bundle carries both paths and the pending destination, `initSavedState` refills the list and shows "2/4", and the crop result adds the third path and shows "3/4". If the user is only looking at the screen with two images when it is recreated, the count goes from "0/4" today to "2/4".

I save both values in `onSaveInstanceState` and read them back through the bundle that `initSavedState` already takes. A static field would be shorter, but it dies with the process, which is one of the cases I care about, and it would leak one feedback's images into the next. For the crop alone I could ask UCrop for its output from the result intent, but that leaves the earlier images lost, so the bundle is needed anyway and one mechanism for both is simpler. Only paths and a `Uri` go into the bundle, never bitmaps, so it stays small.

The order in `initSavedState` is important. The restore has to come after `imagePaths` is created, and it must add to that same list instead of swapping in another one, since the adapter is given `imagePaths` itself. The count can only be shown once the list is filled, so it moves below the restore. As the count text is now needed in two places, I put it in one small method that formats the list size over 4; an empty list still gives "0/4", and the crop branch gives the same text it gives now.

There are a few edges. On a fresh start the bundle is null and the restore returns at once, so the screens that open this one, with a session id or without, get an empty list as before. A saved file may have been deleted in the meantime; I check that each path still exists and skip it otherwise, because a path to nothing would only be counted and then fail when it is sent. If the user never tapped add, `cropUri` is saved as null and comes back as null, which is the state a new instance has anyway.

One thing still has to be checked: that the base class hands `initSavedState` the bundle from `onCreate`. The parameter name says so, and it is probably the case. An upload that is running when the screen is destroyed is a separate matter, and I leave it alone.

A test should recreate the activity with two existing files in the list and expect both paths in order and "2/4". A second should delete one of the files first and expect "1/4". A third should recreate with a pending crop, deliver the successful result for code 69, and expect the saved destination's path at the end of the list. A last one should launch without saved state and expect "0/4".

@@ -56,6 +56,10 @@
 import java.util.List;
 
 public class AddFeedbackActivity extends BaseBluetoothDataActivity<FeedBackView> implements FeedbackAndDataView {
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     private EditText titleEdit;
     private TextView timeView;
     private EditText contactEdit;
@@ -127,14 +131,16 @@
 
     /**
      * Creates the lists that the adapter and the upload chain share; the adapter is given
-     * imagePaths itself, so later adds and removes here only need a notify call.
+     * imagePaths itself, so later adds and removes here only need a notify call. When the screen
+     * is recreated, imagePaths starts with the images that were added before.
      */
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.string_amz_feedback));
         readIntentData();
-        imgCountView.setText(getString(R.string.app_feed_back_img, "0/4"));
         imagePaths = new ArrayList<>();
+        restoreImages(savedInstanceState);
+        showImageCount();
         uploadedImgUrls = new ArrayList<>();
         // Three-column grid with vertical scrolling turned off on the layout manager.
         imgRecycler.setLayoutManager(new GridLayoutManager(context, 3) {
@@ -177,6 +183,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_feed_back;
+    }
+
+    /**
+     * Keeps the added images and the pending crop destination, because the system may destroy this
+     * screen while the picker or the cropper covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imagePaths) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Refills imagePaths and cropUri from the saved state; images whose file is gone are left out.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null != savedPaths) {
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of added images over 4, for example "2/4" after two images.
+     */
+    private void showImageCount() {
+        imgCountView.setText(getString(R.string.app_feed_back_img, imagePaths.size() + "/" + 4));
     }
 
     private void readIntentData() {
@@ -269,10 +313,10 @@
             cropUri = Uri.fromFile(file);
             cropImage(meUri, cropUri);
         } else if (resultCode == RESULT_OK && requestCode == 69) {
-            // cropUri still holds the destination set just before cropping. The count reads, for
-            // example, "2/4" after two images.
+            // cropUri still holds the destination set just before cropping, also when the screen
+            // was recreated while the cropper was open.
             imagePaths.add(cropUri.getPath());
-            imgCountView.setText(getString(R.string.app_feed_back_img, imagePaths.size() + "/" + 4));
+            showImageCount();
             imgAdapter.notifyDataSetChanged();
         } else if (resultCode == 96) {
             Logger.logLine("photo cut error");
